When the rating-comments dialog layout and its binding drift apart, the binding reports only the first required view it cannot find and then stops. A layout that lost two views, or whose root or a child changed type, has to be fixed one crash at a time, and a wrong type surfaces as a bare ClassCastException that names no id. The binding should also be able to check a view tree without throwing and list every mismatch with readable names: missing ids, views of the wrong type, and a root of the wrong type. Binding itself stays as it is.

Today `bind` walks five required ids in a fixed order: `button_cancel`, `button_send`, `message`, `root_view` and `title`. Before each lookup it writes the id into the local `id`, and the first null result breaks out of the `missingId` block. After the block, `getResourceName` turns that id into a readable name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This fails fast, which is right for binding. As a diagnostic, though, it shows one fact at a time and nothing beyond it.

Take a root that lacks both `button_send` and `title`. The cancel button is found. The send lookup returns null, so `id` holds `R.id.button_send`, and the exception names that resource. The title is never looked at. Whoever fixes the layout adds the send button, runs again, and only then learns that the title is missing too. The comment above the block says exactly this: later ids are never checked.

Types have the same gap. `findChildViewById` is generic, and its result is cast to the declared type of the local it is assigned to. A view with the right id but the wrong class therefore most likely fails with a ClassCastException inside bind, and that exception does not carry the resource name. The root is cast to `RelativeLayout` in the constructor call, and the comment there warns that a different root type ends in a ClassCastException rather than the missing-view message. Neither case produces a message that points at the layout.

I want one read-only check that walks the same ids and reports every problem it finds as a list of strings. Binding behaviour stays exactly as it is: `bind` keeps its order, its NullPointerException and its message text, and `inflate` still goes through `bind`. Callers such as the feedback dialog inflate with attach set to false and read `titleText`, `messageInput`, `sendButton`, `cancelButton` and `getRoot()`. None of that changes. The new check is something tests and debugging code can call when they want the full picture.

Another option is to make `bind` collect every failure and throw once with all of them. That would change the text of the exception bind throws today, and anything that matches on it would break. It would also slow the common path for no gain, because a correct layout never fails. A separate method that returns a list leaves bind untouched. A test can then assert that the list is empty, or assert what it holds, without catching anything.

To keep the check and `bind` from drifting, the ids and their expected types should live in one place inside the class. I will add two private static arrays: `REQUIRED_IDS` in bind's order, and `REQUIRED_TYPES` with the class that bind casts each view to, which is Button, Button, EditText, ScrollView and TextView. I considered rewriting bind to loop over these arrays as well. But bind needs each view typed, in its own local, to pass to the constructor, and a loop would bring back casts and indexes in the one method that has to stay obviously right. So bind keeps its explicit steps, and I will add a comment in it saying the order mirrors `REQUIRED_IDS` and that the two must change together. The arrays are static initialisers and not switch labels, so ids that are not compile-time constants are fine there.

The new `findProblems(View)` first checks whether the root is a `RelativeLayout`. If not, it adds an entry naming the actual root class and the expected one. It then loops over the ids in order. For each id it calls `ViewBindings.findChildViewById` with a plain `View` target, so it does no cast of its own. If the result is null, the entry uses the same "Missing required view with ID: " prefix as bind, so the two read alike. If the view is not an instance of the expected class, the entry names the resource, the actual class and the expected class. It resolves names through `getResources().getResourceName`, just as bind does. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot add to it or remove from it.

In the earlier example, the root lacks `button_send` and `title`. Bind still throws with the name of `button_send`, as it does today. `findProblems` returns two entries in bind's order, first the missing send button and then the missing title. Now take a root that is a FrameLayout, where `title` is a plain View and everything else is present. Bind finds every id and then most likely fails while casting, with no resource name. `findProblems` returns two entries: one saying the root is a FrameLayout where a RelativeLayout is expected, and one saying the view with the title's resource name is a View where a TextView is expected. For the real layout the list is empty.

There are a few edge cases. EditText and Button are both TextView subclasses, and the type check uses `isInstance`, so subclasses pass just as the casts in bind would accept them. The id `root_view` belongs to the ScrollView and not to the root, and `findChildViewById` probably searches only below the given root. I keep it in the same slot either way, so the check means exactly what bind means. If the resources cannot resolve an id, `getResourceName` throws just as it would in bind. That is acceptable, because it points at a broken build and not a broken layout.

The changes touch several spots. `Resources` needs an import for the local that holds the resources, and `ArrayList`, `Collections` and `List` need imports from `java.util`, placed after the existing app import. The class header comment should now say that the holder can also report every mismatch without throwing. The comment on the root cast should mention that the new check reports a wrong root type by name. The bind comment gets the note about keeping its order in step with the arrays. The constructor, the fields, `getRoot` and `inflate` stay as they are.

A test should pin down three things. First, a correctly inflated layout yields an empty list. Second, a root missing two of the ids yields exactly two missing-view entries in bind's order, while `bind` on the same root still throws a NullPointerException naming only the first of them. Third, a wrong root class and a wrong child class each produce one entry that names both the expected and the actual class. The existing binding-layouts test already covers this class, so these cases probably fit next to it.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of the rating-comments dialog layout, found once so that
  * callers need no repeated lookups. inflate creates the layout and passes its root to bind. bind
  * checks each required id in a fixed order and either builds the holder or throws, naming the
- * first id it could not find.
+ * first id it could not find. findProblems walks the same ids without throwing and lists every
+ * missing view, every view of the wrong type and a root of the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,29 @@
 
 import app.resources2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogUserRatingCommentsBinding implements ViewBinding {
+  // The required ids in the order bind checks them, each paired with the type bind casts its view
+  // to. findProblems walks these, so its report follows the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_cancel,
+      R.id.button_send,
+      R.id.message,
+      R.id.root_view,
+      R.id.title
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class,
+      Button.class,
+      EditText.class,
+      ScrollView.class,
+      TextView.class
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -75,7 +99,8 @@
     int id;
     // Each step writes its id before searching, so a break out of this block leaves id naming the
     // first view not found. For example, if button_send is absent, the exception names that
-    // resource and the later ids are never checked.
+    // resource and the later ids are never checked. The order here mirrors REQUIRED_IDS and
+    // REQUIRED_TYPES; change them together.
     missingId: {
       id = R.id.button_cancel;
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +133,8 @@
       }
 
       // The root is cast to RelativeLayout, so a layout with a different root type fails here with
-      // a ClassCastException instead of the missing-view exception.
+      // a ClassCastException instead of the missing-view exception. findProblems reports such a
+      // root by name instead.
       return new DialogUserRatingCommentsBinding((RelativeLayout) rootView, cancelButton, sendButton,
           messageInput, scrollView, titleText);
     }
@@ -117,4 +143,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks rootView against this layout without throwing and lists every problem found: a root
+  // that is not a RelativeLayout, then each required id in bind's order that is missing or whose
+  // view has the wrong type. An empty list means bind will succeed on this root.
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    Resources resources = rootView.getResources();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(resources.getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + resources.getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
